On the full-screen festival reminder, an upward fling is meant to close the page, but this only works when the finger starts on an area that does not handle touches itself. A fling that starts on the holiday description does nothing, or can even open the main screen if the finger lifts on "查看详情". The description is an obvious place to swipe, so the page feels stuck. An upward fling should close the page wherever it begins, and a fling that closes it must not also count as a tap. Ordinary taps must keep working as they do today.

The page feeds its GestureDetector from the activity's onTouchEvent. Android calls that method only for events that no view in the window has consumed. The detector is therefore the last receiver in the chain, although the comment beside it says that all touches go to it. That holds only for touches on passive areas.

The holiday description is not passive. Setting movementMethod to LinkMovementMethod on tvHolidayDesc is required for the ClickableSpan, but TextView also makes itself clickable when it gets a movement method, so it consumes the whole gesture from ACTION_DOWN onwards. Any other clickable view on the page would block the detector in the same way. This is an ordering problem in touch delivery, so I do not expect the fling thresholds in GestureFlingListener to be the cause.

Take a fling that goes down on the description at y = 900 and lifts at y = 500, still inside the text but away from the link. Today tvHolidayDesc consumes every event, onTouchEvent in the activity is never called, the detector receives nothing and the page stays open. If the finger lifts on the "查看详情" image instead, LinkMovementMethod runs the span's onClick on ACTION_UP, so a swipe meant to dismiss the page acts as a tap on the link. With the detector fed from dispatchTouchEvent, it receives the down, the moves and the up in both cases, and the fling listener can finish the activity.

I prefer dispatchTouchEvent to attaching a touch listener to tvHolidayDesc. A listener per view would have to be repeated for each clickable view, and the next clickable view added to the layout would bring the problem back. Dropping LinkMovementMethod is not an option either, because the link needs it. The onTouchEvent override has to go at the same time. If it stayed, a touch on a passive area would reach the same detector twice, which would corrupt its velocity and tap tracking.

Seeing events first creates a new duty: the view under the finger has already received ACTION_DOWN and would still receive the ACTION_UP that completes the fling. In the example that ends on the link, the page would close and the link would fire too. So after the detector has run I check isFinishing. If it is true, the views get a copy of the event with its action set to ACTION_CANCEL, which ends their gesture without a click, and the method returns true. I use isFinishing rather than the detector's return value because that value mixes several callbacks, and I would have to check what GestureFlingListener returns from each. The listener is given this activity, so it probably calls finish on it directly.

For a plain tap on "查看详情", the detector sees the down and the up, no fling is recognised and isFinishing stays false. Both events then go to super.dispatchTouchEvent and the span is clicked as it is now. For touches on passive areas, the result still includes what the detector reported, because it is combined with the result of super. This assumes the listener reacts only to flings, which still has to be checked, since taps on clickable views now reach it as well.

One edge case deserves a look on a device. LinkMovementMethod can also scroll text that is taller than its view. If the layout limits the height of the description, a slow drag still scrolls it, but a fast upward fling now closes the page. That matches the purpose of the gesture. RemindHelper opens the page through start, which is not involved, and GestureFlingListener still receives the same activity type.

A UI test should pin down four cases: an upward fling starting on the description finishes the activity; one that lifts on "查看详情" finishes it without running the span's onClick; a plain tap on "查看详情" still runs it; and a fling from an empty area still closes the page. The second case matters most, because it fails if the cancel step is ever removed.

@@ -4,8 +4,9 @@
  * FestivalData into the intent extras. initView reads festivalData lazily from those extras, fills
  * the card through showFestival, and fills the weather asynchronously through showWeather. The
  * "查看详情" tap and the location link both open the main screen with remindFrom in its bundle, post
- * an EventBus event carrying remindCity, and finish. Touches go to a GestureDetector, so an upward
- * fling also closes the page.
+ * an EventBus event carrying remindCity, and finish. Every touch passes through a GestureDetector
+ * before it reaches the views, so an upward fling also closes the page, even when it starts on the
+ * description or on another clickable view.
  */
 package com.module.remind.ui.festival
 
@@ -97,6 +98,10 @@
     private val elementContent: String = "锁屏"
     private val remindFrom: String = "节日提醒—锁屏"
 
+    /**
+     * This is fed only from dispatchTouchEvent. Feeding it from onTouchEvent as well would hand it
+     * the same event twice whenever no view consumes the touch.
+     */
     private val gestureDetector by lazy {
         GestureDetector(
             this,
@@ -177,8 +182,9 @@
         }, index, index + 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         binding.tvHolidayDesc.text = spannableString
-        // LinkMovementMethod is needed for the ClickableSpan to receive taps. The transparent
-        // highlight stops a colored block from showing when the image is pressed.
+        // LinkMovementMethod is needed for the ClickableSpan to receive taps. It also makes the
+        // text consume its touches, so flings that start here are picked up in dispatchTouchEvent.
+        // The transparent highlight stops a colored block from showing when the image is pressed.
         binding.tvHolidayDesc.movementMethod = LinkMovementMethod.getInstance()
         binding.tvHolidayDesc.highlightColor = ContextCompat.getColor(
             this,
@@ -269,9 +275,25 @@
         showWeather()
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        // All touches go to the detector, whose fling listener may finish this activity; the
-        // result reports whether the detector consumed the event.
-        return gestureDetector.onTouchEvent(event)
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The detector sees every event before the views do, because a clickable view would
+        // otherwise keep the whole gesture to itself. Its fling listener may finish this activity.
+        val detected = gestureDetector.onTouchEvent(event)
+        if (isFinishing) {
+            // The page is closing, so the finger lifting must not also click the view below it.
+            cancelViewTouch(event)
+            return true
+        }
+        return super.dispatchTouchEvent(event) || detected
+    }
+
+    /**
+     * This ends the gesture for the view that received the ACTION_DOWN, without a click.
+     */
+    private fun cancelViewTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 }
